The notices tab tests check what the search popup does to the list, but never whether the popup itself closes. An accepted search or a cancel should close it. A rejected date range should leave it open with the current results untouched. Two list cases are also unpinned: a search made after page 2 has loaded must replace the 17 rows, not add to them, and after the reset a later pull and the next page must come back unfiltered. Because the notices screen tests share these helpers, getting at the open popup should be a shared helper too.

The search tests in this class open the popup through the static `search` helper. They tap `btn_ok` or `btn_cancel` on the returned view and then judge everything by the adapter's row count. The `PopupWindow` itself is read exactly once, inside `search`, where `assertTrue(window.isShowing())` checks that the bar click opened it. After that the window is thrown away. Nothing says whether it closes after an accepted search, after a cancel, or after an OK that the date checks reject.

That gap is real, because the two kinds of OK are meant to behave differently. In `searchByTitleAndDatesNarrowsTheList` the test keeps using the same `popup` view after each rejected OK: it picks a new end date and taps OK again. The flow it models is a user who is still looking at the popup after the toast. A rejected OK that closed the popup would break that flow. A valid OK or a cancel that left it open would leave a stale popup over the list. Both would slip past the present assertions, since the test touches the views whether or not the window is showing.

The comment above the date checks also says a start date without an end date is "rejected with a toast and no request". The test only reads `ShadowToast.getTextOfLatestToast()`. A rejection that also sent a half-filtered request would show the same toast. I can sharpen this without knowing the server's data. At that point the list holds the six 消防 rows from the earlier search. After the two rejected OKs, `Backend.waitForReplies()` and then a count of six show that the list was left alone.

To read the window state in several tests I need the popup itself, not its content view. `search` returns a `View`, and its callers on the messages screen depend on that: they call `search(messages.layoutSearch, "隐患")` and use the result as the popup view. Changing the return type would break them. I could have `search` return a pair or stash the window in a field, but that is awkward for a static helper shared across two test classes. So I add a small package-private static `latestPopup()` that returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `search` then uses it instead of spelling the shadow call out. Its behaviour is unchanged: it still asserts the window is showing, types the title and returns the content view. The other test class can use the new helper for its own popup checks.

With the helper in place, the existing tests gain assertions at the moments that matter. In `searchByTitleAndDatesNarrowsTheList`, once the first OK has produced six rows, the popup must be closed. After the two rejected OKs it must still be showing. After the valid range has narrowed the list to one row it must be closed again. In `datesPickedThenCancelledDoNotFilterTheNextLoad` the popup must be closed right after `btn_cancel`. In `aTitleWithARejectedRangeDoesNotFilterTheNextLoad` it must still be showing after the rejected OK and closed after the cancel. Each of these only adds a check. None of the existing counts, toast texts or titles change.

Where I place the "closed" checks matters. After a valid OK, the dismissal most likely happens in the click handler itself. Even so, I put the assertion after the `Backend.waitFor` on the row count, so the looper has run and any deferred dismissal has finished. After a cancel there is no request to wait for, so the assertion follows the click directly. That matches how the existing test reads the toast right after a rejected OK. A date dialog from `pickDate` is an `AlertDialog`, not a `PopupWindow`, so it cannot become the "latest popup" and hide the search window from the check.

The second gap is how a search interacts with paging. `scrollingToTheEndLoadsTheNextPage` shows that scrolling appends page 2 and brings the list from 15 to 17. `searchByTitleAndDatesNarrowsTheList` shows that a search from the first page gives six rows. No test starts a search with both pages loaded. If the search reply were appended, or the page counter were not reset, the result would be 17 plus 6. That is 23 rows, or the wrong page asked for. The new test loads page 2, waits for 17, and searches 消防. It waits for six rows, then waits for all replies and checks the count is still six, so a late extra page cannot land after the wait. Finally it checks every title contains 消防, as the first search test does.

The third gap is the reset. `searchByTitleAndDatesNarrowsTheList` ends by tapping `tvNone` and waiting for 15 rows. Earlier in that test there is a note that "a pull keeps the search". The reverse is never checked: after a reset, a pull must not bring the old title back. A reset that cleared the list but left the title in the state used by `onRefresh` or by the next-page request would pass today's test. The first unfiltered page would arrive, and the leak would only show on the next pull or scroll.

The new reset test runs the search, resets through `tvNone`, and waits for 15. It then calls `info.onRefresh()` and waits until `refreshLayout` has stopped refreshing with 15 rows, using the same pattern the existing pull check uses. Last, it scrolls to the end and waits for 17. Take a leaking title. The pull would give six rows, not 15, and the wait would fail. Had the pull somehow been clean, page 2 with 消防 would still hold no rows. Under the fixed code, index 16 is "设备巡检提醒 第17期". That title does not contain 消防, so it is only there if the filter is really gone, and the test asserts it by name.

Two concrete runs show the difference. Suppose a search after paging appended its page. The new paging test would see 17 rows become 23, and its wait for six would never be met. The correct code gives six rows, all 消防. Suppose instead `tvNone` reloaded unfiltered but kept the title for later loads. The old test ends happily at 15. The new one stalls at six after the pull, where the correct code gives 15 and then 17, with "设备巡检提醒 第17期" last.

The new tests depend only on numbers the class already relies on: 15 per page, 17 in total, six notices whose titles contain 消防, and the title of notice 17. They need no new knowledge of the server's dates. I place them before the notice-opening test, with the other search cases. They need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The file's opening comment lists what the tests cover and names the static helpers that the messages screen tests share. It would be incomplete once the popup checks and the two new cases exist, and once `latestPopup` becomes another shared helper. I widen it to mention the popup closing or staying open, the search after paging, the reset followed by a pull and a page, and the new helper. I keep its warning that a change to the shared helpers affects both classes.

Nothing existing gets weaker. `search`, `pickDate` and `rowView` keep their signatures and behaviour. The calls the messages screen tests make, including `search(...)` returning the popup view and `pickDate` on its date fields, compile and behave as before. Every current assertion stays in place; the new ones sit beside them.

@@ -2,13 +2,16 @@
  * Tests the notices tab of HomeActivity. setUp opens home, taps the info tab, finds the
  * InfoFragment and waits for its first page of 15 notices. The tests cover paging and retry, an
  * empty later page, and the search popup with its title, date checks and reset. They also check
- * that cancelled or rejected searches do not leak into the next load, and that a notice is marked
- * read when its page returns. The static helpers search, pickDate and rowView are also used by
- * InfoActivityTest, so a change to them affects both classes.
+ * that the popup closes on an accepted search or a cancel but stays open on a rejected one, that
+ * cancelled or rejected searches do not leak into the next load, that a search made after paging
+ * replaces the rows, that a reset stays unfiltered on the next pull and page, and that a notice is
+ * marked read when its page returns. The static helpers search, pickDate, rowView and latestPopup
+ * are also used by InfoActivityTest, so a change to them affects both classes.
  */
 package com.selrania.wds.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,7 @@
         View popup = search(info.layoutSearch, "消防");
         popup.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> info.adapter.getData().size() == 6);
+        assertFalse(latestPopup().isShowing()); // an accepted search closes the popup
         for (myWorkBean n : info.adapter.getData()) assertTrue(n.getNoticetitle().contains("消防"));
         info.onRefresh(); // a pull keeps the search
         Backend.waitFor(() -> !info.refreshLayout.isRefreshing() && info.adapter.getData().size() == 6);
@@ -123,9 +127,15 @@
         pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 10);
         popup.findViewById(R.id.btn_ok).performClick();
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // Both rejections leave the popup open for another try and leave the six rows of the
+        // earlier search untouched, as no request went out.
+        assertTrue(latestPopup().isShowing());
+        Backend.waitForReplies();
+        assertEquals(6, info.adapter.getData().size());
         pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 13);
         popup.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> info.adapter.getData().size() == 1);
+        assertFalse(latestPopup().isShowing());
         assertEquals("消防检查安排 第10期", info.adapter.getData().get(0).getNoticetitle());
 
         // Tapping tvNone clears the search and reloads the first unfiltered page.
@@ -141,6 +151,7 @@
         pickDate(popup.findViewById(R.id.et_starttime), 2026, 12, 11);
         pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 13);
         popup.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(latestPopup().isShowing()); // cancelling closes the popup
         info.onRefresh();
         Backend.waitForReplies();
         assertEquals(15, info.adapter.getData().size());
@@ -151,11 +162,45 @@
         View popup = search(info.layoutSearch, "消防");
         pickDate(popup.findViewById(R.id.et_starttime), 2026, 12, 11);
         popup.findViewById(R.id.btn_ok).performClick(); // no end date: rejected
+        assertTrue(latestPopup().isShowing()); // a rejected OK keeps the popup open
         // Cancelling after the rejected OK must drop the title as well as the start date.
         popup.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(latestPopup().isShowing());
         info.onRefresh();
         Backend.waitForReplies();
         assertEquals(15, info.adapter.getData().size());
+    }
+
+    @Test
+    public void aSearchAfterPagingReplacesTheLoadedRows() throws Exception {
+        // With both pages loaded the list holds all 17 notices. A search must start again from its
+        // own first page rather than add its six rows to the 17 already shown.
+        info.recyclerView.scrollToPosition(info.adapter.getItemCount() - 1);
+        Backend.waitFor(() -> info.adapter.getData().size() == 17);
+        View popup = search(info.layoutSearch, "消防");
+        popup.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> info.adapter.getData().size() == 6);
+        // Waiting for every reply makes sure no later page lands on top of the six rows.
+        Backend.waitForReplies();
+        assertEquals(6, info.adapter.getData().size());
+        for (myWorkBean n : info.adapter.getData()) assertTrue(n.getNoticetitle().contains("消防"));
+    }
+
+    @Test
+    public void aPullAfterTheResetBringsBackEveryNotice() throws Exception {
+        View popup = search(info.layoutSearch, "消防");
+        popup.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> info.adapter.getData().size() == 6);
+        // tvNone drops the title, so the pull after it and the page after that must both be
+        // unfiltered again.
+        info.tvNone.performClick();
+        Backend.waitFor(() -> info.adapter.getData().size() == 15);
+        info.onRefresh();
+        Backend.waitFor(() -> !info.refreshLayout.isRefreshing() && info.adapter.getData().size() == 15);
+        info.recyclerView.scrollToPosition(info.adapter.getItemCount() - 1);
+        Backend.waitFor(() -> info.adapter.getData().size() == 17);
+        // The last notice does not contain 消防, so it only shows if the title is really gone.
+        assertEquals("设备巡检提醒 第17期", info.adapter.getData().get(16).getNoticetitle());
     }
 
     @Test
@@ -177,9 +222,8 @@
     /** Opens the search popup from its bar and types the title; returns the popup's view. */
     static View search(View bar, String title) {
         bar.performClick();
-        // The bar click opens a PopupWindow, and the application shadow hands back the latest one
-        // shown.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The bar click opens a PopupWindow, which latestPopup hands back.
+        PopupWindow window = latestPopup();
         assertTrue(window.isShowing());
         View popup = window.getContentView();
         ((TextView) popup.findViewById(R.id.et_title)).setText(title);
@@ -206,6 +250,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The PopupWindow shown last, as the application shadow records it; still returned once closed. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View rowView(RecyclerView list, int position) throws Exception {
         // Waits until the row is bound, because a position that has not been laid out has no view
         // holder.
